A single-intervention treatment that has no intervention date still shows a date in the treatment list. It is a fixed stand-in that has nothing to do with the treatment, so a patient can read it as a real record of when the intervention happened. Rows displayed without the edit button also keep an empty frequency line when the treatment has no hours.

A row should show a date or frequency only when the treatment actually has one, and otherwise leave that line out, with or without the edit button. Rows that do have a value must look as they do today.

The wrong date comes from `configureInterventionDate`. When `interventionDate` is null, the elvis operator falls through to `DateFormatHelper.format` with `Date(MULTIPLIER_FOR_DATE.toLong())`. That turns a constant into an instant in milliseconds since the epoch, whatever the treatment is. Judging by its name, the constant was probably meant for scaling date values and not for representing a day, so the result is most likely a date around 1970. Whatever its exact value, it is not something the user entered.

The edit-button branch looks as if it already covers the missing case. It computes `visible` from `date.isNotEmpty()` and picks `View.GONE` when the text is empty. For a single intervention that check is useless, because the helper answers a null date with a formatted date and not with an empty string. The Preventative case next to it does work, since null hours give an empty string there and the view is hidden.

The branch without the edit button has a related gap. It sets `frequencyTextView.visibility` to `View.VISIBLE` before it looks at the type, and then assigns whatever text it gets. A treatment with null hours therefore keeps a visible view with blank text. If I only made the date helper return an empty string, a single intervention without a date would move from a false date to that same blank line, which is only half of the wanted outcome.

So there are two causes: a helper that invents a value, and a visibility rule that is written separately in several places and left out in one. I want to fix both at their source. The helper should return an empty string for a null date, as the hours helpers do for null hours. `configureBinding` should first work out one `frequencyText` for the row, and then set the text and the visibility once, after both branches have been resolved.

A smaller alternative is to guard the null date in each of the two SingleIntervention cases and leave the helper alone. That would repeat the same condition twice, keep the false date available to the next caller, and still leave the null-hours case open in the second branch. Another option is a placeholder such as a dash or "no date". That needs a new translated string and a product decision, while this renderer already treats hiding the view as its answer to a missing value.

Turning the `when` blocks into expressions needs some care, because an expression must cover every possible value. In the edit-button branch I name Preventative and SingleIntervention and let `else` yield an empty string. Acute, NonPharmacologic and Other rows thus stay hidden, as they are now. A type that no case names today would leave the view in whatever state it had before, whereas with `else` it is hidden, which is the safer result.

Take a SingleIntervention row with `showEditButton` true and `interventionDate` null. Under the present lines `date` is the formatted fallback, `visible` is true, and the view shows that false date. Under the new lines `configureInterventionDate` returns an empty string, `frequencyText` is empty, and the view becomes `View.GONE`. With `interventionDate` set to 14 March 2019, both versions format it through `DateMapper` with the `LongWithoutDay` pattern and show the same text.

Now take an Acute row with `showEditButton` false and `hours` null. Today the view is made visible first, then `configureDaysTakenText` returns an empty string, so the row carries a blank line. With the new lines the same empty string leads to `View.GONE`. If `hours` is 3, both versions show the text from `TreatmentFrequencyMapper.toTimesTaken`, and the view is visible.

Row reuse matters here, because a view that is hidden for one treatment may be bound to another one later. The new code assigns both text and visibility on every bind, so a hidden view comes back as soon as a row has text. One small side effect is that the rows hidden by type now also get their text cleared, where today only the visibility changes. Nobody can see that on screen, and it avoids old text sitting in a hidden view.

The fallback is the only reason for the `DateFormatHelper` and `java.util.Date` imports, so both go with it. `MULTIPLIER_FOR_DATE` itself is not mine to touch, since other code probably uses it. Five comments stop being true and need new wording or removal: the file header, the remark that the text is always shown without the edit button, the remark that the view stays visible with blank text, the one that describes the fixed fallback date, and the one that says the fallback goes through `DateFormatHelper`. The constructor and the edit callback are untouched, which matters because three list screens pass `presenter::onEditTreatment` and the summary page relies on the default.

Tests should bind a SingleIntervention without a date for both values of `showEditButton` and expect `View.GONE`. They should also bind a row with null hours and no edit button and expect the same. Rows with a date or with hours should keep their current text and stay visible. One more case should bind an empty row and then a filled one through the same renderer, to pin down that the view reappears. It still has to be checked on a device that the row layout closes up nicely without the edit button, although the view already goes to `View.GONE` when the button is shown.

@@ -2,7 +2,7 @@
  * Renders one treatment row. It hands the row content to data binding and wires the edit button to
  * the constructor callback with the treatment id. It also fills a single frequency text view. What
  * that view shows depends on showEditButton and the treatment type. The private helpers turn null
- * hours into an empty string and a null date into a fallback date.
+ * hours and a null date into an empty string, and an empty string hides the view.
  */
 package com.caldaro.headache.treatment.view.renderer
 
@@ -10,7 +10,6 @@
 import com.caldaro.headache.R
 import com.caldaro.headache.common.api.mapper.DateMapper
 import com.caldaro.headache.common.view.activity.DataBindingRenderer
-import com.caldaro.headache.common.view.date.DateFormatHelper
 import com.caldaro.headache.databinding.ViewMigraineTreatmentListItemBinding
 import com.caldaro.headache.treatment.domain.model.Treatment
 import com.caldaro.headache.treatment.view.TreatmentFragment
@@ -18,7 +17,6 @@
 import com.mcxiaoke.koi.ext.onClick
 import kotlinx.android.synthetic.main.view_migraine_treatment_list_item.*
 import org.joda.time.LocalDate
-import java.util.Date
 
 /**
  * The callback defaults to a no-op, so a renderer built without one still binds rows, and then the
@@ -42,46 +40,31 @@
             onMedicationSelected.invoke(content.content.id)
         }
 
-        // With the edit button shown, only Preventative and SingleIntervention rows get text, and
-        // an empty result hides the view. For example, a Preventative row with null hours gets an
-        // empty string and GONE.
-        if (content.showEditButton) {
+        // With the edit button shown, only Preventative and SingleIntervention rows get text.
+        // Without it, SingleIntervention shows its date and every other type shows the times-taken
+        // text built from hours.
+        val frequencyText = if (content.showEditButton) {
             when (content.content.type) {
-                Treatment.Type.Acute,
-                Treatment.Type.NonPharmacologic,
-                Treatment.Type.Other -> {
-                    frequencyTextView.visibility = View.GONE
-                }
-                Treatment.Type.Preventative -> {
-                    val timesTakenText = configureFrequencyText(content.content.hours)
-                    frequencyTextView.text = timesTakenText
-                    val visible = timesTakenText.isNotEmpty()
-                    frequencyTextView.visibility = if (visible) View.VISIBLE else View.GONE
-                }
-                Treatment.Type.SingleIntervention -> {
-                    val date = configureInterventionDate(content.content.interventionDate)
-                    frequencyTextView.text = date
-                    val visible = date.isNotEmpty()
-                    frequencyTextView.visibility = if (visible) View.VISIBLE else View.GONE
-                }
+                Treatment.Type.Preventative -> configureFrequencyText(content.content.hours)
+                Treatment.Type.SingleIntervention ->
+                    configureInterventionDate(content.content.interventionDate)
+                else -> ""
             }
         } else {
-            // The text is always shown in this branch. Every type other than SingleIntervention
-            // shows the times-taken text built from hours.
-            frequencyTextView.visibility = View.VISIBLE
             when (content.content.type) {
-                Treatment.Type.SingleIntervention -> {
-                    frequencyTextView.text = configureInterventionDate(content.content.interventionDate)
-                }
-                else -> {
-                    frequencyTextView.text = configureDaysTakenText(content.content.hours)
-                }
+                Treatment.Type.SingleIntervention ->
+                    configureInterventionDate(content.content.interventionDate)
+                else -> configureDaysTakenText(content.content.hours)
             }
         }
+
+        // An empty text always hides the view. Text and visibility are set on every bind, so a
+        // reused row does not keep the state of the treatment it showed before.
+        frequencyTextView.text = frequencyText
+        frequencyTextView.visibility = if (frequencyText.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
-    // Null yields an empty string, and in the non-edit branch the view stays visible with blank
-    // text.
+    // Null yields an empty string, which hides the view.
     private fun configureDaysTakenText(daysTaken: Int?): String {
         return daysTaken?.let {
             TreatmentFrequencyMapper.toTimesTaken(it, context)
@@ -94,15 +77,11 @@
         } ?: ""
     }
 
-    // Without an intervention date a fixed fallback date is shown
+    // Without an intervention date there is nothing true to show, so null yields an empty string
+    // and never a substitute date.
     private fun configureInterventionDate(interventionDate: LocalDate?): String {
-        // A present date uses DateMapper's LongWithoutDay pattern, while only the fallback goes
-        // through DateFormatHelper with the Long pattern.
         return interventionDate?.run {
             DateMapper.toString(this, DateMapper.Pattern.LongWithoutDay)
-        } ?: DateFormatHelper.format(
-            Date(MULTIPLIER_FOR_DATE.toLong()),
-            DateFormatHelper.Pattern.Long
-        )
+        } ?: ""
     }
 }
